The avatar view's loading code is harder to follow than what it does. The handling of `drawable://` addresses is written out twice, once for callers with a default resource and once for those without, so a fix to one copy can easily miss the other. The text size calculation is also repeated, the default image can be set twice in a single call, and shortening the name to its initials takes nested conditions. Please simplify this so that each rule exists in one place. Callers must see exactly the same avatars, text and sizes as today.

The main problem is in the second half of `loadAvatar`. It branches first on `defaultResId != 0` and then, inside each arm, on whether `url` starts with `drawable://`. The drawable handling does not depend on the default resource at all, so both arms contain the same `try` block: strip the prefix, parse with `toIntSafe(0)`, and call `setImageResource` when the result is not 0. Anyone who changes how such addresses are read has to notice that there are two copies.

Only two things really depend on `defaultResId` there: whether the default is shown immediately, and which form of `ImageLoaderHelper.loadImage` is called. I therefore want to untangle the conditions. The default is shown first if there is one. After that comes a single decision with three outcomes: a `drawable://` address, a remote load with a default, and a remote load without one. With that order the drawable block is needed only once, so it can stay inline and does not need a function of its own.

It is tempting to go further and merge the two `loadImage` calls by always passing `defaultResId`. I am leaving them separate. The short call leaves the placeholder to the helper, and whether that equals passing 0 would still have to be checked in `ImageLoaderHelper`. Two short calls with the same failure callback are a small price for not changing what the loader receives. I also keep the `try` with its empty `catch`: `toIntSafe` probably never throws, but removing the guard would be a behaviour question, not a simplification.

The name check earlier in `loadAvatar` has a related redundancy. When `name` is null or empty and `defaultResId` is not 0, it sets the default image, and the later `defaultResId != 0` block sets the same image again before the function returns. Both calls happen in the same synchronous pass, so nothing can be drawn between them. The early one can go, and the check is then only about the text. For a null name, a `defaultResId` of 7 and the address `drawable://123`, the present code sets resource 7, then 7 again, then 123. The new code sets 7 and then 123, so the final image is the same.

An unparsable address is worth following through as well. For `drawable://abc`, `toIntSafe(0)` presumably gives 0, so the `resId != 0` check skips the assignment. With a default, the default stays on screen; without one, the image view keeps whatever it had. That holds in both present copies and in the merged block, and such an address still never reaches the loader. A null `url` fails the prefix test, because `url?.startsWith(...)` is then null and not `true`, so it still goes to `loadImage`.

The text size is the second duplicated rule. `initView` sets it in pixels from `measuredWidth * textSizePercent`, and `loadAvatar` posts the same calculation when the view has not been measured yet. I move it into a small private `updateTextSize` that both call. The timing must not move with it: `loadAvatar` still posts through `binding.tvDefaultAvatar`, only when `measuredWidth` is 0, and the width is read when the posted block runs. In the lambda, `measuredWidth` already refers to the avatar view and not to the text view, so reading it from a member function gives the same number.

In `setDefaultAvatar`, the length check exists only to keep `substring` within bounds for short names. Kotlin's `take` and `takeLast` already return the whole string when it is shorter than the requested count, so the check and the nesting can both disappear, leaving one choice on `isTeam`. For "Alice", the present code gives "Al" for a team and `substring(3, 5)`, which is "ce", otherwise; `take(2)` and `takeLast(2)` give the same results. "Li" and "A" come back whole either way. All of these functions count UTF-16 units, so names with surrogate pairs are cut exactly where they are cut now.

The parameter of `setDefaultAvatar` can also become a non-null `String`, which removes the `!!`. Its caller already tests for null or empty, and writing that test as `!name.isNullOrEmpty()` lets the compiler smart-cast `name` for the call. The function is private, so no other class is affected.

Generated layout bindings in the program hold this view as `RoundAvatarView`, so the class and its public members have to stay as they are. The signature of `loadAvatar`, including the default of 0 for `defaultResId`, does not change, and nothing new is public.

A test should pin down the results and not the structure. Useful cases are a `drawable://` address with and without a default, an unparsable one with a default, and an ordinary address with and without a default. For the text, I would check names of one, two and five characters, with and without the team flag. One more case should call `loadAvatar` before the first layout and confirm that the text size follows the measured width afterwards.

@@ -44,8 +44,12 @@
             val finalPaddingH = (basePaddingH * measuredWidth.toFloat() / baseAvatarSize).toInt()
             val finalPaddingV = (basePaddingV * measuredHeight.toFloat() / baseAvatarSize).toInt()
             binding.tvDefaultAvatar.setPadding(finalPaddingH, finalPaddingV, finalPaddingH, finalPaddingV)
-            binding.tvDefaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, measuredWidth * textSizePercent)
+            updateTextSize()
         }
+    }
+
+    private fun updateTextSize() {
+        binding.tvDefaultAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, measuredWidth * textSizePercent)
     }
 
     fun loadAvatar(name: String?, url: String?, defaultResId: Int = 0) {
@@ -54,21 +58,14 @@
         binding.tvDefaultAvatar.visibility =
             if (defaultResId == 0) VISIBLE else GONE
 
-        if (name.isNullOrEmpty().not()) {
+        if (!name.isNullOrEmpty()) {
             setDefaultAvatar(name)
-        } else if (defaultResId != 0) {
-            binding.ivAvatar.setImageResource(defaultResId)
         }
 
         // Before the first measure the width is 0, so the text size is applied again after a
         // layout pass.
         if (this.measuredWidth == 0) {
-            binding.tvDefaultAvatar.post {
-                binding.tvDefaultAvatar.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    measuredWidth * textSizePercent
-                )
-            }
+            binding.tvDefaultAvatar.post { updateTextSize() }
         }
 
         // A null or empty URL becomes an empty string; any other URL gets a fixed image-processing
@@ -83,54 +80,33 @@
         // loader; if loading fails, the callback clears the image.
         if (defaultResId != 0) {
             binding.ivAvatar.setImageResource(defaultResId)
-            if (url?.startsWith("drawable://") == true) {
-                try {
-                    val resId = url.replace("drawable://", "").toIntSafe(0)
-                    if (resId != 0) {
-                        binding.ivAvatar.setImageResource(resId)
-                    }
-                } catch (e: Exception) {
+        }
+        if (url?.startsWith("drawable://") == true) {
+            try {
+                val resId = url.replace("drawable://", "").toIntSafe(0)
+                if (resId != 0) {
+                    binding.ivAvatar.setImageResource(resId)
                 }
-            } else {
-                ImageLoaderHelper.loadImage(binding.ivAvatar, cropUrl, defaultResId) {
-                    binding.ivAvatar.setImageDrawable(null)
-                }
+            } catch (e: Exception) {
+            }
+        } else if (defaultResId != 0) {
+            ImageLoaderHelper.loadImage(binding.ivAvatar, cropUrl, defaultResId) {
+                binding.ivAvatar.setImageDrawable(null)
             }
         } else {
-            if (url?.startsWith("drawable://") == true) {
-                try {
-                    val resId = url.replace("drawable://", "").toIntSafe(0)
-                    if (resId != 0) {
-                        binding.ivAvatar.setImageResource(resId)
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                ImageLoaderHelper.loadImage(binding.ivAvatar, cropUrl) {
-                    binding.ivAvatar.setImageDrawable(null)
-                }
+            ImageLoaderHelper.loadImage(binding.ivAvatar, cropUrl) {
+                binding.ivAvatar.setImageDrawable(null)
             }
         }
 
     }
 
-    private fun setDefaultAvatar(name: String?) {
+    private fun setDefaultAvatar(name: String) {
         val wordCount = 2
         // loadAvatar calls this only with non-empty names. Team names keep the first two
         // characters and others keep the last two, so "Alice" shows "Al" for a team and "ce"
         // otherwise.
-        val avatarName = if (name!!.length <= wordCount) {
-            name
-        } else {
-            if (isTeam) {
-                name.substring(0, wordCount)
-            } else {
-                //后2位
-                name.substring(
-                    name.length - wordCount, name.length
-                )
-            }
-        }
+        val avatarName = if (isTeam) name.take(wordCount) else name.takeLast(wordCount)
         binding.tvDefaultAvatar.text = avatarName
     }
 }
